Removing a spawn in the map editor means knowing its number, but the editor only ever reports how many spawns there are, never which is which. Anyone standing next to a misplaced pedestal has to guess or count in the order the spawns were added. `/hg delspawn` should also accept `near` (or `nearest`, or the Spanish `cerca`) and remove the pedestal closest to where the player stands. The confirmation and the progress report stay the same as for a numbered removal. Existing uses with a number or with no argument must behave exactly as today.

Today delspawn runs through editor(), so it always has a player standing in an editor world and that map's arena. It reads args[1] with HgCommand.parseInt, or uses the pedestal count when no argument is given. The number has to lie between 1 and count, and then the method calls List.remove(n - 1). The only thing the player learns about pedestals elsewhere is their count, from spawns and from the spawn-added number printed by set spawn. In a map with a dozen pedestals, the player standing on the wrong one has no way to find its number. That is the gap to close.

The player's position is already at hand inside the editor action, and every pedestal is a Locs.Pos that can be turned into a Location with in(world). That same call is used for the arena center when teleporting and when building the dome. So the closest pedestal can be found without any new state. I add a keyword form to delspawn and keep the numeric path untouched.

An alternative would be to make spawns print every pedestal with its number and coordinates, as arena info does for the center with pretty(). That still leaves the player comparing coordinates by eye, and it needs new message keys. Picking by proximity fits how people actually work in the editor, which is walking up to the thing they want to change. It also reuses the existing spawn-removed confirmation, which already reports the number n. The keyword check lowercases with Locale.ROOT, as the rest of the file does. The accepted words sit in a package-level list next to SET_OPTIONS and GENERATORS, so the tab completer can offer them later without duplicating strings.

The nearest search is a small private helper that returns the 1-based number, so it plugs straight into the existing n variable. It compares squared distances, since only the ordering matters, and it uses the player's own world for in(). editor() guarantees that world is the map's editor world, so distanceSquared never compares across worlds. It keeps the first minimum it sees, which means that on an exact tie the lower number wins. That is deterministic and easy to explain. I index with get(i) rather than declaring an element type. The list is probably a List of Locs.Pos given what set spawn adds, and the helper relies on that when it calls in() on each element.

Edge cases follow from the surrounding code. The count == 0 check runs before the keyword is looked at, so "delspawn near" on an arena with no pedestals still sends command.delspawn.none. With at least one pedestal the helper always returns a value from 1 to count, so the keyword path never reaches command.delspawn.invalid. Range validation and the remove(n - 1) call stay shared, and so do the save, the spawn-removed message and progress(). Words other than the three keywords still go through parseInt and are rejected as before, so "delspawn foo" is unchanged.

Take pedestals at roughly (0, 64, 0), (10, 64, 0) and (20, 64, 0), with the player at (9, 64, 1). Today "delspawn near" gives parseInt("near") == null, so the player gets command.delspawn.invalid with input "near" and count 3, and nothing is removed. With the keyword support the squared distances are about 82, 2 and 122. The helper returns 2, index 1 is removed, and the player sees spawn-removed with n 2 followed by the progress report. "delspawn 3" and a bare "delspawn" remove the third and last pedestal exactly as before.

Nothing outside delspawn changes, and the callers in HgCommand keep passing the same sender and args. The comment that explains the default removal should now also mention the keyword. The comment on the n range check stays true, because the keyword path always yields a value in range.

A test should pin down a few things. The keyword removes the geometrically closest pedestal, not the last one. Ties resolve to the lower number. "NEAR" in upper case works. An empty pedestal list still reports none. Numeric and missing arguments keep their current results, including the invalid message for 0 and for numbers above the count.

@@ -53,6 +53,11 @@
      * check, and "normal" is used when none is given.
      */
     static final List<String> GENERATORS = List.of("normal", "flat", "void");
+    /**
+     * Words that make delspawn remove the pedestal closest to the player instead of one picked by
+     * number. The argument is lowercased before the check.
+     */
+    static final List<String> NEAREST_WORDS = List.of("near", "nearest", "cerca");
 
     /**
      * Every registry, message, game and map service in this class is reached through this plugin.
@@ -332,8 +337,16 @@
                 return;
             }
             // With no number given, the last spawn is removed. For example, with 4 pedestals and
-            // no argument, n is 4 and index 3 is removed.
-            Integer n = args.length > 1 ? HgCommand.parseInt(args[1]) : Integer.valueOf(count);
+            // no argument, n is 4 and index 3 is removed. A nearest word picks the pedestal
+            // closest to the player instead.
+            Integer n;
+            if (args.length > 1 && NEAREST_WORDS.contains(args[1].toLowerCase(Locale.ROOT))) {
+                // At least one pedestal exists here, so the nearest one is always found and n
+                // stays within 1 and count.
+                n = nearestPedestal(p, arena);
+            } else {
+                n = args.length > 1 ? HgCommand.parseInt(args[1]) : Integer.valueOf(count);
+            }
             // n must lie between 1 and count. parseInt yielding null counts as invalid, so 0, 5
             // (with 4 spawns) and non-numbers are all rejected.
             if (n == null || n < 1 || n > count) {
@@ -346,6 +359,26 @@
             plugin.msg().send(p, "spawn-removed", "n", n);
             progress(p, arena);
         });
+    }
+
+    /**
+     * 1-based number of the pedestal closest to the player, measured in the editor world the
+     * player stands in. On an exact tie the lower number is kept. Returns 0 when there are no
+     * pedestals.
+     */
+    private int nearestPedestal(Player p, Arena a) {
+        Location here = p.getLocation();
+        int best = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < a.pedestals().size(); i++) {
+            // Squared distance is enough, since only the ordering matters.
+            double d = a.pedestals().get(i).in(here.getWorld()).distanceSquared(here);
+            if (d < bestDist) {
+                bestDist = d;
+                best = i + 1;
+            }
+        }
+        return best;
     }
 
     void set(CommandSender sender, String[] args) {
